When the splash screen receives a shortcut target that has no screen of its own, it finishes and opens nothing. Someone who taps such a shortcut sees the splash disappear and is left with no screen from that tap. Code that creates the handler should be able to supply a screen to open in that case, launched the same way as the other shortcut screens, with a breadcrumb saying that the fallback was used. Supplying one must be optional: where none is given, unmatched targets should still only close the splash, and the targets handled today must behave exactly as before.

The handler receives a ShortcutTarget, leaves a breadcrumb naming it, finishes the splash activity and then switches on the target. The finish call comes before the switch, so the splash closes whatever the target is. A target with its own case then gets a screen. One that reaches the default branch gets only a break, and nothing is started. That is deliberate, since both the header comment and the comment above finish say so, but for the user it means a tap that leads nowhere.

The default branch matters most when a value is added to ShortcutTarget before this switch learns about it. The class compiles happily in that state, because the default absorbs the new value. Whether the enum already has values beyond the handled ones still has to be checked, but the gap exists either way: whoever builds the handler has no means of saying what should open instead.

I don't want to hard-code a destination in the default branch. The right landing screen is probably a home or start screen, but nothing in this code settles which one, and choosing it here would change behaviour for everyone. SplashActivity already creates the handler with only itself as the argument and invokes it for each value of its shortcut flow. That call has to keep compiling and keep doing what it does. So the fallback becomes an optional second constructor argument, and the one-argument constructor delegates with null, which means no fallback.

An Intent is the natural form for that argument. Every screen here is opened by handing an Intent to startWithParentStack, so a caller can describe any screen, with extras if it needs them, and the default branch can launch it by the same route. An activity class would be narrower, because the basket case shows that a destination may need extras. A callback would let the caller bypass the parent-stack launch altogether, which is more freedom than this calls for.

Moving finish into the matched cases would be another way to avoid the dead end, leaving the splash up for an unknown target. I reject it because the user would then sit on a splash screen that may have nothing further to do. Keeping finish first also means the fallback follows the same order as every other target: close the splash, then start the screen. Only the comment above that call needs widening, so that it covers the case where there is no fallback either.

Two examples show the difference. With SEARCH, the present code finishes the splash and starts SearchActivity, and it will do the same with or without a fallback, since that case never reaches the default branch. Now take a hypothetical extra value called STORES. Today it leaves its breadcrumb, finishes the activity and starts nothing. With a fallback Intent supplied, it leaves that same breadcrumb, finishes, leaves a second breadcrumb reading "SplashActivity handleDeeplink() fallback screen for: STORES", assuming the enum keeps its default text form, and starts the fallback. With the one-argument constructor, STORES still does only what it does today.

The handler is a function object that can be invoked more than once, while the fallback is a single Intent held in a field. Intents are mutable, and startWithParentStack might add flags or otherwise alter what it is given; that still has to be checked. Starting a fresh copy each time sidesteps the question, so a second unmatched target begins from the same Intent as the first. The second breadcrumb is worth its line because the first one names only the target and would not reveal that a substitute screen was opened.

A test should pin down that an unmatched target with no fallback finishes the activity and starts nothing, and that the same target with a fallback finishes first and then starts an equivalent Intent through startWithParentStack. It should also check that a matched target such as WISHLIST ignores the fallback completely, and that two unmatched invocations pass distinct Intent objects. If the enum has no unhandled value at present, the default branch will be awkward to reach in a test, and the matched-target checks are the ones to write first.

@@ -2,7 +2,8 @@
  * Routes a ShortcutTarget for SplashActivity. It records a breadcrumb, finishes the splash screen,
  * then starts the matching screen through startWithParentStack. WISHLIST, ACCOUNT and SEARCH open
  * their activities with no extras. BASKET opens WebviewActivity with basket content tagged
- * Source.DEEPLINK under the "Arguments" key. Any other target only finishes the activity.
+ * Source.DEEPLINK under the "Arguments" key. Any other target opens the fallback screen if the
+ * handler was created with one, and otherwise only finishes the activity.
  */
 package app.startup;
 
@@ -24,15 +25,33 @@
 public final class SplashDeeplinkHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SplashActivity activity;
 
+    // Screen for a target that has no case of its own, or null to only close the splash screen.
+    public final Intent fallbackIntent;
+
+    /**
+     * Creates a handler that only closes the splash screen for a target without a matching screen.
+     */
     public SplashDeeplinkHandler(SplashActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that opens a fallback screen for a target without a matching screen.
+     *
+     * @param activity the splash screen to finish and to start the next screen from
+     * @param fallbackIntent the screen to open when no case matches, or null to open nothing
+     */
+    public SplashDeeplinkHandler(SplashActivity activity, Intent fallbackIntent) {
         super(1);
         this.activity = activity;
+        this.fallbackIntent = fallbackIntent;
     }
 
     public final void invoke(ShortcutTarget it) {
         Intrinsics.f("it", it);
         this.activity.getCrashReporter().leaveBreadcrumb("SplashActivity handleDeeplink() deeplink: " + it);
-        // finish runs before the switch, so the splash screen closes even when no case matches.
+        // finish runs before the switch, so the splash screen closes even when no case matches
+        // and there is no fallback screen to open.
         this.activity.finish();
         switch (it) {
             case WISHLIST:
@@ -55,6 +74,12 @@
                 this.activity.startWithParentStack(searchIntent);
                 break;
             default:
+                if (this.fallbackIntent != null) {
+                    this.activity.getCrashReporter().leaveBreadcrumb("SplashActivity handleDeeplink() fallback screen for: " + it);
+                    // Start a copy, so that a later call begins from the same unchanged fallback.
+                    Intent intentCopy = new Intent(this.fallbackIntent);
+                    this.activity.startWithParentStack(intentCopy);
+                }
                 break;
         }
 
